The two package methods, disablePackage and enablePackage, are line-for-line copies of each other. Both resolve the pm binary, build the command text, log it under the same tag and hand it to runSuCommand. The only difference is the word "disable" or "enable". Any future fix to how pm commands are built or logged has to be made twice, and the two can drift apart without anyone noticing. I want one shared path for sending a pm action through su. The command text, the log output and the return values must stay exactly as they are for both methods.

Today disablePackage calls resolveBinary("pm"), puts the result into a StringBuilder, appends " disable ", the package name and a newline, logs the text with DebugLog.debug under "SuExe", and returns whatever runSuCommand gives back. enablePackage repeats the same seven statements, with " enable " in place of " disable ". Nothing else differs: not the tag, not the trailing newline, not how the result is returned. So the duplication is real, and it is the kind that goes stale. A change to the log line, or to how the pm binary is resolved for these commands, would have to be made in both places.

My plan is one private method that takes the action word and the package name, builds the same string and does the logging and the su call. The two public methods each shrink to a single return that passes "disable" or "enable". The class comment currently says the package methods pass the command built from resolveBinary to runSuCommand. That stays true, but I will reword it to say they share one builder, so a reader knows where the command text lives.

I considered a boolean "enabled" parameter instead of the action string. The code suggests it, since there are exactly two states. But a boolean hides the word that actually ends up on the command line, and the helper would need its own ternary to turn it back into text. Passing the literal pm subcommand keeps the call sites self-describing. It also lets the helper append exactly the word that appears in the string today. Because the helper is private and only these two methods call it, nothing outside can pass an unexpected action.

The command text must not change, byte for byte. The old code appends " disable " with a space on each side, then the package name, then "\n". The helper appends a space, the action, another space, the package name, then "\n". Take disablePackage("com.example.app") on a device where /system/bin/pm exists and /system/sbin/pm and /system/xbin/pm do not. Before and after, the logged and sent text is "/system/bin/pm disable com.example.app\n". Now take enablePackage("com.example.app") on a device with no pm in the three directories but with /system/xbin/busybox. Both versions give "/system/xbin/busybox pm enable com.example.app\n". runSuCommand then adds its own "\n" in both cases. I am deliberately keeping the doubled newline: changing what is written to the su shell is not what this cleanup is for.

For edge cases, a null packageName is appended by StringBuilder as the text "null" before and after, so that odd input behaves identically. If resolveBinary falls back to the bare name "pm", the helper sees the same value the old methods saw, because it calls the same private method. Return values are whatever runSuCommand returns, unchanged. That is true once the command is written and flushed, and false on an exception. The helper still says this does not mean the package state changed. I will move that caveat from disablePackage's comment onto the helper, and point both public methods at it, so enablePackage finally has the same documented contract.

Nothing else in the class needs to change. resolveBinary, runSuCommand and the search path order are untouched. The public signatures of disablePackage and enablePackage stay the same, so any caller keeps compiling and gets the same boolean. I will put the helper at the end of the class, after findBinaryPath, next to the other private lookup helpers.

A test should capture the exact string handed to runSuCommand and to DebugLog for both actions, with the same package name. It should assert that the two strings differ only in the subcommand word and that each ends with a single "\n" before runSuCommand adds its own. A second case should fake the busybox fallback and confirm the "busybox pm" prefix survives into both commands. Both would pass against the current duplicated code as well, which is the point: the restructuring must be invisible from outside.

The risk is small and confined to string assembly, so I will check the separators carefully. Keeping the append of packageName and "\n" as separate calls, as the old code did, also makes the new method easy to compare line by line with what it replaces.

@@ -1,8 +1,9 @@
 /*
  * Finds system binaries in three fixed directories, runs plain commands, and runs commands through
  * su, including pm enable and disable for packages. resolveBinary picks the executable: a direct
- * path, else busybox with the name appended, else the bare name. The package methods pass the
- * command built from it to runSuCommand. startRootShell opens an su session and probes it with
+ * path, else busybox with the name appended, else the bare name. The package methods share one
+ * builder that passes the pm command built from it to runSuCommand. startRootShell opens an su
+ * session and probes it with
  * checkRootShell by listing /data/data.
  */
 package app.device.util;
@@ -169,27 +170,19 @@
     }
 
     /**
-     * The command is sent through su, so the result only says the command was written, not that
-     * the package state changed.
+     * Sends "pm disable" for the package through su; see runPackageCommand for what the result
+     * means.
      */
     public static boolean disablePackage(String packageName) {
-        String pmCmd = resolveBinary("pm");
-        StringBuilder cmd = new StringBuilder(pmCmd);
-        cmd.append(" disable ");
-        cmd.append(packageName);
-        cmd.append("\n");
-        DebugLog.debug("SuExe", cmd.toString());
-        return runSuCommand(cmd.toString());
-    }
-
+        return runPackageCommand("disable", packageName);
+    }
+
+    /**
+     * Sends "pm enable" for the package through su; see runPackageCommand for what the result
+     * means.
+     */
     public static boolean enablePackage(String packageName) {
-        String pmCmd = resolveBinary("pm");
-        StringBuilder cmd = new StringBuilder(pmCmd);
-        cmd.append(" enable ");
-        cmd.append(packageName);
-        cmd.append("\n");
-        DebugLog.debug("SuExe", cmd.toString());
-        return runSuCommand(cmd.toString());
+        return runPackageCommand("enable", packageName);
     }
 
     private static String findBinaryPath(String binaryName) {
@@ -213,4 +206,18 @@
             return null;
         }
     }
+
+    /**
+     * Builds "<pm> <action> <package>" from the resolved pm binary, logs it and sends it through
+     * su. The result only says the command was written, not that the package state changed.
+     */
+    private static boolean runPackageCommand(String action, String packageName) {
+        String pmCmd = resolveBinary("pm");
+        StringBuilder cmd = new StringBuilder(pmCmd);
+        cmd.append(' ').append(action).append(' ');
+        cmd.append(packageName);
+        cmd.append("\n");
+        DebugLog.debug("SuExe", cmd.toString());
+        return runSuCommand(cmd.toString());
+    }
 }
